Tapping the link in the product sheet hands over whatever text the link view happens to show, not the product's own link. Without a product, the sheet keeps the layout's own link text, and tapping it confirms that as if it were real. A link stored with stray spaces is passed on with them, and one of only spaces can leave an invisible line that still responds to taps. The sheet should show and confirm the product's link without surrounding whitespace, and offer no link when there is no product or the link is blank.

The sheet treats the link view as the place where the link is stored. The click handler calls listener.onConfirm with tvAddress.getText().toString(), so the value a caller receives is whatever the view holds at that moment. That works as long as the view was filled from a product with a tidy link. It goes wrong as soon as the view holds something else, and the present lines allow that in more than one way.

The clearest case is a null product. The comment on the product field says this is permitted and that every view then stays as the layout defines it. The handler is attached to tvAddress regardless, so any text the layout gives that view is confirmed as though it were a product link. Whether the layout has such text, and whether the view starts out visible, still has to be checked. If the layout has none, the listener would get an empty string, which is no better.

The second case is whitespace. The link goes to setText as it arrives, and the visibility test looks at the same raw value. StringUtils2.isEmpty probably checks only for null or zero length, so a link of three spaces would count as present: the view stays visible, shows nothing readable, and a tap confirms three spaces. A link such as " shop/item7 " is shown and handed over with both spaces, and whatever opens it has to cope with them.

I want one value decided once and used for all three purposes: the text, the visibility and the confirmation. A private productLink field, filled in initViews from a small helper, does that. The helper returns an empty string when there is no product or no link, and otherwise the trimmed link. The link handling moves out of the block that needs a product, so the null case reaches the same visibility rule and ends with the view gone. The logo, name and description keep their current treatment.

Trimming only in setText and leaving the handler on getText() would be a smaller step, and for most products it would give the same result. I prefer not to depend on it, because a view can alter what it is given, for instance through a length limit set in a layout, and a shortened display should not become a shortened link. Reading product.getProductLink() again at tap time is the other option, but product is a public field that can be reassigned, and then the sheet could show one link and confirm another. Keeping the resolved value avoids both.

Taking " shop/item7 " through the present lines, the view shows twelve characters and the listener receives the same twelve. With the new lines productLink is "shop/item7", the view shows those ten characters, stays visible, and the listener receives exactly that. For "   ", the present lines probably leave the view visible and confirm three spaces. The new lines produce "", isEmpty is true for it, and the view becomes GONE, so there is nothing to tap.

Callers keep the same constructor, the same setOnConfirmClick and the same String argument. Both product adapters pass their item and register a confirm listener, and for a link without surrounding whitespace they should get what they get today. Dismissal after the tap is untouched. The opening comment, the note on product and the remark above the handler all describe the old behaviour, so they need rewording. One limit I accept is that trim() does not remove a full-width space; handling that would need a broader rule than this problem calls for.

A test should pin down four inputs: a clean link, a link padded with spaces, a link of only spaces, and a null product. For the first two it should check the displayed text, the visibility and the string given to onConfirm. For the last two it should check that tvAddress is GONE. One further check is worthwhile: change the view's text after the sheet is created, tap it, and confirm that the listener still gets the product's link.

@@ -1,8 +1,9 @@
 /*
  * Shows one company product in a bottom sheet: its logo, name, description and link. onCreate
  * looks up the four views, wires the link view, then calls initViews to fill them from the product
- * passed to the constructor. Tapping the link hands its displayed text to the confirm listener and
- * dismisses the sheet.
+ * passed to the constructor. Tapping the link hands the product's link, without surrounding
+ * whitespace, to the confirm listener and dismisses the sheet. Without a usable link the link view
+ * is hidden.
  */
 package com.aldelia.eduol.feature.employment.ui.pop;
 
@@ -22,9 +23,15 @@
 public class BottomNormalPopupWindow extends BottomPopupView {
     public Context context;
     /**
-     * May be null, in which case initViews leaves every view as the layout defines it.
+     * May be null, in which case initViews hides the link view and leaves the other views as the
+     * layout defines them.
      */
     public CompanyDetailsTypeBean.CompanyProducts product;
+    /**
+     * The link shown and handed to the confirm listener, set by initViews. Empty when there is
+     * none.
+     */
+    private String productLink = "";
     /**
      * 产品图片
      */
@@ -61,11 +68,23 @@
             ImageLoader.loadWithDefaults(context, "http://s1.s.media.example/" + product.getProductLogo(), ivImage);
             tvIntroduction.setText(product.getProductName());
             tvDetail.setText(product.getProductIntroduce());
-            tvAddress.setText(product.getProductLink());
-            // The link view is hidden when the product has no link, so an empty link cannot be
-            // tapped.
-            tvAddress.setVisibility(StringUtils2.isEmpty(product.getProductLink()) ? View.GONE : View.VISIBLE);
         }
+        productLink = resolveProductLink();
+        tvAddress.setText(productLink);
+        // The link view is hidden when there is no product or its link is blank, so neither the
+        // layout's own text nor an empty link can be tapped.
+        tvAddress.setVisibility(StringUtils2.isEmpty(productLink) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the product's link without surrounding whitespace, or an empty string when there is
+     * no product or it has no link.
+     */
+    private String resolveProductLink() {
+        if (null == product || null == product.getProductLink()) {
+            return "";
+        }
+        return product.getProductLink().trim();
     }
 
     @Override
@@ -75,13 +94,13 @@
         tvIntroduction = findViewById(R.id.tv_enterprise_introduction);
         tvDetail = findViewById(R.id.tv_enterprise_detail);
         tvAddress = findViewById(R.id.tv_address);
-        // The listener receives the text currently shown, which initViews sets to the product
-        // link.
+        // The listener receives the link that initViews resolved from the product, not the text
+        // held by the view.
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onConfirm(tvAddress.getText().toString());
+                    listener.onConfirm(productLink);
                 }
                 dismiss();
             }
